A summary of an event is meant to read as one line, but text that people write keeps its line breaks. A message, emote, poll question or notice written over several lines still spans several lines in the room list, thread list and notifications, and one that starts with an empty line can look blank there.

Summaries should show such text on a single line, with each break and the whitespace around it read as one space and none left at either end. Formatting such as bold or emoji must survive, and text without line breaks must look exactly as it does today.

The class comment promises to tell an event in one line, and nothing in the formatting keeps that promise. The plain branch hands content.body to emojiSpanify and uses the answer as it comes, the HTML branch does the same with the renderer's answer, and an emote puts content.body straight into its string. Whatever line breaks the sender typed go into the result.

The same holds for the pieces that are put into a localised string. The reaction key and the poll question go in as they are, and a notice is returned as the notice formatter gives it. A notice can probably quote text that people write, a room topic for instance, so it can carry breaks as well. Even the sender's display name comes from outside and is used unchecked.

This matters because of where the result goes. The room list takes the formatted value directly, while the thread list and the notification resolver turn it into a plain string first. In a row with space for a line or two, a message that opens with a break shows an empty line, and a list shows only its heading. No caller cleans the text between the formatter and its use, so the formatter is the right place to settle it.

The rule I want is narrow. A run of whitespace that holds at least one line break becomes one space, and a run of that kind at the start or the end of the text disappears. Runs of ordinary spaces stay, because someone may have aligned something on purpose and the complaint is about lines, not spacing. Text with no break is returned as the same object, so the common case costs one scan and cannot change.

Take a plain message from Alice with the body "Agenda:", two breaks, "- budget", a break, "- hiring" and a final break, with the author asked for. Today the result is "Alice: Agenda:", an empty line, "- budget" and "- hiring" on lines of their own, and a trailing break. With the rule applied it reads "Alice: Agenda: - budget - hiring". The two breaks after the heading give one space, not two, and the final break leaves nothing behind.

An emote is the second case worth following, since it returns early and never reaches simpleFormat. If Alice sends the body "waves", a break, "and leaves", the present line gives "* Alice waves" followed by "and leaves" on a second line. Afterwards it gives "* Alice waves and leaves". The asterisk, the unstyled name and the early return all stay, whatever appendAuthor says.

The tempting shortcut is to clean the body inside simpleFormat, which most branches end in. That misses emotes and notices, and it comes too late for the reaction key and the poll question. If a question starts with a break and the localised string already has a space before the placeholder, cleaning the finished sentence still works by luck, but a break at the end of the question, followed by a closing quote in some translation, would leave a stray space before that quote. Cleaning each piece before it goes in treats its own edges as edges.

A regular expression replace over the string would be shorter, but a string replace drops spans. The HTML body probably arrives with bold, links and colours attached, and the emoji step adds its own spans. So I copy the text into a SpannableStringBuilder, which carries the spans over, and replace inside it; the builder shifts the remaining spans as the text shrinks. Working from the end towards the start means that the positions still to be visited never move.

For the HTML body the order matters. The breaks have to go after rendering, not before, because paragraphs and br tags only turn into characters once the renderer has run, and touching the markup itself would risk the tags. The renderer is still fetched only inside that branch, so it is created no earlier than now. For the plain body I also clean after the emoji step, which keeps the argument given to spanify exactly what it is today.

The characters that count as breaks are the line feed, the carriage return and the Unicode line and paragraph separators. Kotlin's isWhitespace is true for all four, so a run found by that test always takes in its breaks, and a Windows-style pair becomes one space. A body made only of breaks becomes empty, which is honest: there is nothing to show. With the author asked for, that still leaves the name and the colon.

The display name needs a little care, because simpleFormat starts its builder from senderName and, by its comment, puts the name in bold and in colour. Cleaning the name once, at the top of format, means the styled name and the one in the emote are the same string. I turn the cleaned name back into a String there, so every signature further down stays as it is, and I do the same for the reaction key and the poll question so that getString keeps receiving plain strings.

Callers need no change: format keeps its parameters and its return type, and null from the notice formatter still becomes an empty string. What they will notice is the text itself. Notification bodies and thread list entries for messages of several lines will have spaces where they had breaks, and that is the outcome asked for, not a side effect. The fixed strings for images, files, redacted and encrypted events are not touched, since nobody in the room writes them.

Tests should pin the agenda message with and without the author, the emote, a question with breaks at both ends, and a notice with a break in the middle. Two more guard the limits: "a", two spaces, "b" must come back unchanged, and a bold word after a break must still be bold over exactly that word. The span test needs a real SpannableStringBuilder, so it probably has to run with an Android runtime or an emulation of one. I would also check by eye how block spans such as quotes and list bullets from the renderer look once their breaks are gone.

@@ -3,6 +3,8 @@
  * then the clear type picks a branch. Messages go through formatMessage, which picks a body by
  * msgtype, and most branches end in simpleFormat, which adds the sender prefix when appendAuthor
  * is set. Types not handled here go to the notice formatter and never get the prefix.
+ * Text that people write (names, bodies, reaction keys, poll questions) goes through toSingleLine,
+ * and so do the notices, so that none of their line breaks reach the summary.
  */
 package im.vector.app.features.home.room.detail.timeline.format
 
@@ -34,6 +36,9 @@
  * Tells an event in one line, as the room list, the notifications and the replies show it: the text of a message,
  * what a media message holds, the notice of a state event; with the sender's name before it, in the sender's colour,
  * when [format]'s appendAuthor asks.
+ *
+ * Line breaks in what people wrote become single spaces, so a message of many lines is still told in one. The spans
+ * of a formatted message are kept.
  */
 class DisplayableEventFormatter @Inject constructor(
         private val stringProvider: StringProvider,
@@ -46,7 +51,8 @@
 ) {
 
     fun format(timelineEvent: TimelineEvent, @Suppress("UNUSED_PARAMETER") isDm: Boolean, appendAuthor: Boolean): CharSequence {
-        val senderName = timelineEvent.senderInfo.disambiguatedDisplayName
+        // Cleaned once here, so that the styled prefix and the emotes show the same name.
+        val senderName = toSingleLine(timelineEvent.senderInfo.disambiguatedDisplayName).toString()
         // Redaction is checked before the type, so a redacted message, reaction or state event all
         // read as the redacted string.
         if (timelineEvent.root.isRedacted()) {
@@ -60,16 +66,22 @@
                 // The reaction key is taken only from an annotation relation; any other relation,
                 // or none, puts an empty key into the string.
                 val key = timelineEvent.root.getRelationContent()?.takeIf { it.type == RelationType.ANNOTATION }?.key.orEmpty()
-                simpleFormat(senderName, stringProvider.getString(R.string.sent_a_reaction, key), appendAuthor)
+                // A key can be any text, not only an emoji, so it may hold line breaks too.
+                val keyLine = toSingleLine(key).toString()
+                simpleFormat(senderName, stringProvider.getString(R.string.sent_a_reaction, keyLine), appendAuthor)
             }
             in EventType.POLL_START.values -> {
                 // Missing or unparseable poll content leaves the question empty instead of
                 // failing.
                 val question = timelineEvent.root.getClearContent().toModel<MessagePollContent>()
                         ?.getBestPollCreationInfo()?.question?.getBestQuestion().orEmpty()
-                simpleFormat(senderName, stringProvider.getString(R.string.sent_a_poll, question), appendAuthor)
+                // Cleaned before it goes into the string, so that breaks at its ends leave no
+                // stray space inside the sentence.
+                val questionLine = toSingleLine(question).toString()
+                simpleFormat(senderName, stringProvider.getString(R.string.sent_a_poll, questionLine), appendAuthor)
             }
-            else -> noticeEventFormatter.format(timelineEvent) ?: ""
+            // A notice may quote text that people wrote, so it is put on one line as well.
+            else -> noticeEventFormatter.format(timelineEvent)?.let { toSingleLine(it) } ?: ""
         }
     }
 
@@ -91,16 +103,49 @@
             MessageType.MSGTYPE_LOCATION -> stringProvider.getString(R.string.sent_location)
             // Emotes return directly, so the name appears unstyled even when appendAuthor is
             // false. For example, Alice with body waves gives * Alice waves.
-            MessageType.MSGTYPE_EMOTE -> return "* $senderName ${content.body}"
+            MessageType.MSGTYPE_EMOTE -> return "* $senderName ${toSingleLine(content.body)}"
             else -> if (content.format == MessageFormat.FORMAT_MATRIX_HTML && content.formattedBody != null) {
                 // Because the renderer is a dagger Lazy, it is only created the first time an HTML
-                // body is formatted.
-                htmlRenderer.get().render(content.formattedBody.orEmpty())
+                // body is formatted. Line breaks are taken out after rendering, so that those
+                // which come from tags go too.
+                toSingleLine(htmlRenderer.get().render(content.formattedBody.orEmpty()))
             } else {
-                emojiSpanify.spanify(content.body)
+                toSingleLine(emojiSpanify.spanify(content.body))
             }
         }
         return simpleFormat(senderName, body, appendAuthor)
+    }
+
+    /**
+     * The text on one line: each run of whitespace that holds a line break becomes one space, or nothing at the start
+     * or the end of the text. Runs of plain spaces stay as they are, and so do the spans on the text that is kept.
+     * Text without a line break is given back untouched.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        if (text.none { isLineBreak(it) }) return text
+        val result = SpannableStringBuilder(text)
+        // Goes from the end to the start, so a replacement only moves text that is already done.
+        var end = result.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && result[start - 1].isWhitespace()) start--
+            if (start == end) {
+                end--
+                continue
+            }
+            if ((start until end).any { isLineBreak(result[it]) }) {
+                val isAtEdge = start == 0 || end == result.length
+                result.replace(start, end, if (isAtEdge) "" else " ")
+            }
+            end = start
+        }
+        return result
+    }
+
+    /** Line feed, carriage return, and the Unicode line and paragraph separators. */
+    private fun isLineBreak(char: Char): Boolean = when (char) {
+        '\n', '\r', '\u2028', '\u2029' -> true
+        else -> false
     }
 
     /** The body alone, or the sender's name in bold and in colour, a colon, and the body. */
